The service proxies break on any call that is not a gardener operation. Calling toString, equals or hashCode on a proxy throws, because the handler treats every call as taking an OperationRequest and returning a CommonResponse. A service method whose first argument is something else fails before the service runs. A method that returns something else, or returns null, fails after the service has already done its work. Only genuine operation calls should get online tracking and notice decoration. Every other call should behave as if the proxy were not there, and a proxy should equal itself.

The invocation handler in getProxyInstance makes the same three assumptions for every method that reaches it. It casts args[0] to OperationRequest, looks up the gardener, and refreshes the online cache key. Then it runs the target and casts the result to CommonResponse before decorating it. Its own comments state the first assumption outright. The proxy is handed to callers as a plain service interface, though, so nothing stops a caller or a framework from invoking something that fits none of this.

The clearest case is the three methods a JDK proxy always routes through the handler: equals, hashCode and toString. For toString and hashCode, args is null, so args[0] throws NullPointerException. For equals, args[0] is whatever is compared, often another proxy. The cast to OperationRequest then throws ClassCastException. So plantServiceProxy.equals(plantServiceProxy) does not return true; it throws. A debugger, a log statement that prints the proxy, or putting a proxy in a hash-based collection is enough to trigger this. None of it has anything to do with gardeners.

The second case is an interface method whose first parameter is not an OperationRequest, or one with no parameters at all. Today the call dies on the cast before the target runs. That is not dangerous, but it makes such a method impossible to call through the proxy at all.

The third case is worse. A method whose first argument is a proper OperationRequest but whose return is not a CommonResponse still runs the target fully. Only afterwards does the cast fail. A void method, or one that legitimately returns null, gets past the cast but then hits commonResponse.getData() with a null reference. Either way the caller sees an exception for an operation whose side effects have already happened. That is the real bug: the work is done, and the caller is told it failed.

The fix I want separates what the handler does for operation calls from everything else. When the declared class of the method is Object, the handler answers for the proxy itself. equals returns whether the argument is the very same proxy, and hashCode returns System.identityHashCode of the proxy, which keeps the two consistent with each other. toString goes to the target, so printing a proxy shows the wrapped service. I considered delegating equals and hashCode to the target too. But target.equals(proxy) would be false even when a proxy is compared with itself, which breaks reflexivity. Identity semantics on the proxy are the safe choice.

For non-Object methods, a call counts as an operation only when args is non-null, non-empty and args[0] is an OperationRequest. Anything else goes straight to the target without touching gardenerMap or the cache. This includes a null first argument, which today would fail on request.getUid(). I prefer checking the argument at runtime over checking the method's parameter types. What the handler actually reads is the argument object, and the runtime check covers the null case too.

On the return side, decoration applies only when the result is a CommonResponse. For null or any other type, the handler returns the result unchanged. By then the online tracking has already run, which is correct, since it really was an operation call by that uid. The existing empty check on getData stays as it is. A CommonResponse with empty data is still returned undecorated, and the println still happens for every CommonResponse, just as before.

Calling the target now happens on two paths, so I pull the reflective call and the InvocationTargetException unwrapping into one private helper. That way both paths rethrow the target's own exception rather than the reflection wrapper, which is what the existing catch block promises. Method.invoke accepts a null args array for no-argument methods, so the pass-through path needs no special handling there. The operation check and the Object-method answering also become small private helpers. The anonymous handler can call private members of the enclosing factory directly.

What does not change: an operation call by a uid that is missing from gardenerMap still throws NullPointerException on getStatus, as the existing comment says. That is a separate question of what an unknown player should get, and I leave it alone. checkNewMessage and statusUpdate are untouched. The cache key format with "%#%online%#%" and the lifetime parsed from offlineTime stay exactly as they are, since ExpireThread depends on that key. The offlineTime parse now happens only on operation calls, so a bad configured value no longer breaks toString or pass-through calls. Operation calls still fail with NumberFormatException, so I adjust that field comment to say so.

Callers build each proxy with new ProxyFactory(service).getProxyInstance() and cast it to the service interface, for PlantService, GardenerService, SocialService and the others. Those casts and every existing operation call keep working the same way. A call that takes an OperationRequest and returns a CommonResponse follows the identical sequence as today: mark online if offline, put the cache key, invoke, decorate, print, return. The only visible differences are calls that used to throw and now succeed. I also fix the file header, which says each interface call is wrapped, so that it describes operation calls and the pass-through.

Two worked examples. First, proxy.toString(): today args is null and the handler throws NullPointerException at args[0]. Afterwards it returns the target's toString. Second, an operation whose first argument is a request with uid "u1" and which returns null: today "u1" is marked online, the cache key "u1%#%online%#%" is written, the target runs, and then commonResponse.getData() throws NullPointerException. Afterwards the same tracking and target call happen, and the caller simply receives null.

A test should pin down several things. A proxy equals itself and not a second proxy over the same target. hashCode is stable, and toString matches the target's. A method with a non-request first argument or no arguments reaches the target and leaves gardenerMap statuses and the cache untouched. A request-taking method returning null or a String hands that value back after the cache key has been written. A request-taking method that throws still surfaces its own exception type. And the existing decoration still sets 消息提醒 and the 后台附加返回 default on a CommonResponse with data.

@@ -1,6 +1,8 @@
 /*
- * Wraps a target object in a JDK dynamic proxy that surrounds each interface call with online
- * tracking and response decoration. Before the call it marks an offline gardener online and writes
+ * Wraps a target object in a JDK dynamic proxy that surrounds each operation call, one whose first
+ * argument is an OperationRequest, with online tracking and response decoration. Other calls go
+ * straight to the target, and equals and hashCode answer for the proxy itself. Before the call it
+ * marks an offline gardener online and writes
  * a cache key of the uid plus "%#%online%#%", which ExpireThread later finds to mark the gardener
  * offline again. After the call it flags new notices in the response and fills a default for the
  * extra return field. Both steps read the shared TimingAcquisition.gardenerMap.
@@ -29,8 +31,8 @@
 public class ProxyFactory {
 
     /**
-     * Read from YAML when the factory is built and parsed on each call; a non-numeric value makes
-     * every proxied call fail with NumberFormatException.
+     * Read from YAML when the factory is built and parsed on each operation call; a non-numeric
+     * value makes every operation call fail with NumberFormatException.
      */
     String offlineTime = YamlUtil.getValueByKey("offlineTime");
 
@@ -48,8 +50,18 @@
         return Proxy.newProxyInstance(target.getClass().getClassLoader(), target.getClass().getInterfaces(), new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                // Every proxied method must take an OperationRequest first; for a method with no
-                // parameters args is null.
+                // equals, hashCode and toString reach the handler as well; answer them for the
+                // proxy itself instead of treating them as gardener operations.
+                if (method.getDeclaringClass() == Object.class){
+                    return invokeObjectMethod(proxy, method, args);
+                }
+
+                // Only a call whose first argument is an OperationRequest is a gardener operation;
+                // anything else, including a method with no parameters, goes straight to the
+                // target without online tracking.
+                if (!isOperationCall(args)){
+                    return invokeTarget(method, args);
+                }
                 OperationRequest request = (OperationRequest) args[0];
                 GardenerDto gardener = TimingAcquisition.gardenerMap.get(request.getUid());
                 // The uid must already be in gardenerMap, otherwise getStatus throws
@@ -64,15 +76,13 @@
                 CacheUtil.put(uniqueUid,"", Long.parseLong(offlineTime));
 
                 //系统行为
-                Object result;
-                try {
-                    result = method.invoke(target,args);
-                } catch (InvocationTargetException e) {
-                    // Rethrows the target's own exception instead of the reflection wrapper.
-                    throw e.getTargetException();
+                Object result = invokeTarget(method, args);
+                // Only a CommonResponse is decorated; null results (including void methods) and
+                // other return types are handed back unchanged. A response with null data skips
+                // both additions below.
+                if (!(result instanceof CommonResponse)){
+                    return result;
                 }
-                // The target method must return a CommonResponse; a response with null data skips
-                // both additions below.
                 CommonResponse commonResponse = (CommonResponse)result;
                 //参数增加修改
                 if (!StringUtils.isEmpty(commonResponse.getData())){
@@ -90,6 +100,49 @@
                 return result;
             }
         });
+    }
+
+    /**
+     * 判断本次调用是否为带 OperationRequest 的园丁操作
+     * @param args
+     * @return
+     */
+    private boolean isOperationCall(Object[] args){
+        return args != null && args.length > 0 && args[0] instanceof OperationRequest;
+    }
+
+    /**
+     * 调用目标对象方法，抛出目标方法自身的异常
+     * @param method
+     * @param args
+     * @return
+     */
+    private Object invokeTarget(Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // Rethrows the target's own exception instead of the reflection wrapper.
+            throw e.getTargetException();
+        }
+    }
+
+    /**
+     * 代理对象自身的 equals、hashCode、toString
+     * equals 和 hashCode 以代理对象本身为准，toString 交给目标对象
+     * @param proxy
+     * @param method
+     * @param args
+     * @return
+     */
+    private Object invokeObjectMethod(Object proxy, Method method, Object[] args) throws Throwable {
+        String name = method.getName();
+        if ("equals".equals(name)){
+            return proxy == args[0];
+        }
+        if ("hashCode".equals(name)){
+            return System.identityHashCode(proxy);
+        }
+        return invokeTarget(method, args);
     }
 
     /**
